In OnTrigger, the code that handles the reply to a sign-scan upload is harder to read than it should be. A failed reply is expressed as an empty if body with all the real work in the else. The local bookkeeping for an accepted upload (time stamp, upload state, optional local deletion) sits several levels deep among the reply checks. Please simplify this so that the checks read positively and the bookkeeping stands apart from them. Nothing may change for the user: the same replies count as accepted, the same records are updated or deleted, and failed uploads are still not retried.

OnTrigger mixes two jobs once it has matched a reply to uploadRequestId. One is deciding whether the server accepted the record. The other is writing that fact into the local database. The first is written backwards: the condition asks whether getParam() is null or isSuccess() is false, the body for that case is empty, and everything of interest lives in the else. A reader has to work out that the empty body is deliberate, which is why a comment has to explain that control falls through.

The second job starts inside that else, below another check that getDta() is non-null and its getSt() equals "ok". Only there does the code build a date string, look up the waybill by uploadIndex, call updateUploadInfo, read the "hascheck" setting and possibly delete two local entries. None of that depends on the reply object any more. All it needs is the ship id, so its position inside the reply checks is an accident of how it was written.

I turn the first condition around, so it asks for a non-null param that is successful, and the empty body goes away. By De Morgan this is the exact negation of the present test, and && short-circuits just as || does, so isSuccess() is still never called on a null param. The cast of the body and the "ok" comparison stay where they are, at the same indentation, because they belong to judging the reply.

The bookkeeping moves into a private method, markUploaded, that takes the waybill number. I pass the number rather than let the method read uploadIndex itself. The index is only right because it has not advanced yet, and that is a fact about the order of steps in OnTrigger. Keeping the lookup at the call, with its comment, leaves the assumption beside the flow it depends on, while the method works for whatever waybill it is given. I also considered a separate predicate for the whole acceptance test, but with the empty branch gone the two remaining checks are short enough to read in place.

Take a reply whose getParam() is null. Today the first operand is true, the empty body runs and nothing is written. With the new condition the first operand is false, the block is skipped and nothing is written either. A reply with a non-null param whose isSuccess() is false gives the same outcome both ways.

Now take a successful reply with status "ok" while uploadIndex is 2 and the record there has ship id "A100". Today updateUploadInfo receives "A100", the current time as yyyy-MM-dd HH:mm:ss, and 10. If "hascheck" is true, deleteScanInfo("A100") and deleteDistributeInfo("A100", 1) follow. Under the new lines markUploaded("A100") makes the same calls with the same arguments in the same order. The default for "hascheck" remains false, so without the setting only the update happens. A status other than "ok" still reaches none of this.

One small ordering detail does move: the ship id is now looked up before the time stamp is formatted, not after. Both steps only read, so the stored values are unaffected. A successful reply with a null body would still fail on getDta() exactly as it does now; I leave that alone, because changing it would be a change of behaviour and not a tidying. The literal 10 passed to updateUploadInfo also stays as it is, since stored data probably relies on it.

A test around this should pin the outcomes and not the structure. A null param, an unsuccessful param, a null getDta() and a status other than "ok" should each cause no database write. An "ok" reply should update the record at the current index once, and should delete the scan record and its distribution entry only when "hascheck" is set. It is also worth checking that the next record is attempted after both a failed and an accepted reply, since the old comment about falling through described precisely that.

@@ -243,6 +243,24 @@
         }
     }
 
+    /**
+     * Records locally that the given waybill has been uploaded, with the current time.
+     */
+    private void markUploaded(String waybillNo) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String nowDate = simpleDateFormat.format(new Date());
+
+        //修改扫描记录的上传状态
+        scanInfoDao.updateUploadInfo(waybillNo, nowDate, 10);
+
+        // When the "hascheck" setting is on, the uploaded record and its distribution entry are
+        // also deleted locally.
+        if (SettingsStore.getInstance().getBooleanValue("hascheck", false)) {
+            scanInfoDao.deleteScanInfo(waybillNo);
+            distributeDao.deleteDistributeInfo(waybillNo, 1);
+        }
+    }
+
     private void searchScanInfo() {
         String barCode = searchEdit.getText().toString().trim();
         // An invalid barcode clears the search box and searches nothing.
@@ -293,34 +311,17 @@
         super.OnTrigger(eventID, trigger);
         ResponseWrapper response = (ResponseWrapper) trigger.getObjParam();
         if (uploadRequestId == response.getReqID()) {
-            // A failed response is not retried; control falls through to move on to the next
-            // record.
-            if ((response.getParam() == null || !response.getParam().isSuccess())) {
-            } else {
+            // A failed response is not retried; it is passed over and the next record follows.
+            if (response.getParam() != null && response.getParam().isSuccess()) {
                 UploadSignInfoRes.UploadSignInfoResponse uploadSignInfoResponse =
                         (UploadSignInfoRes.UploadSignInfoResponse) response.getParam()
                                 .getBody();
                 // 接口返回状态值
                 if (uploadSignInfoResponse.getDta() != null && "ok"
                         .equals(uploadSignInfoResponse.getDta().getSt())) {
-
-                    Date date = new Date();
-                    SimpleDateFormat simpleDateFormat =
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String nowDate = simpleDateFormat.format(date);
                     // uploadIndex still points at the record just sent, because it advances only
                     // after this block.
-                    String waybillNo = scanInfoList.get(uploadIndex).getShipID();
-
-                    //修改扫描记录的上传状态
-                    scanInfoDao.updateUploadInfo(waybillNo, nowDate, 10);
-
-                    // When the "hascheck" setting is on, the uploaded record and its distribution
-                    // entry are also deleted locally.
-                    if (SettingsStore.getInstance().getBooleanValue("hascheck", false)) {
-                        scanInfoDao.deleteScanInfo(waybillNo);
-                        distributeDao.deleteDistributeInfo(waybillNo, 1);
-                    }
+                    markUploaded(scanInfoList.get(uploadIndex).getShipID());
                 }
             }
 
